When an image or icon fails to load, the debug trace says little that helps. A missing icon resource is reported as a bare NullPointerException under the wrong method name, without the resource path. An icon whose data cannot be decoded is not reported at all. Failures should be traced with the method, the resolved resource location and the actual cause, and callers should still get what they get today.

In getImageIcon the resource name is resolved to a URL with getResource and passed straight into new ImageIcon. When the resource does not exist, getResource returns null and the ImageIcon constructor throws a NullPointerException. The catch block then traces "Exception in getImage" followed by the exception. That names the wrong method, has no space before the exception text, and leaves out which resource was asked for. The check `icon == null` after the constructor can never be true, because a constructor never yields null, so the message it guards is dead code. The catch block in getImage has the same weakness: "Exception in getImage" + exc gives, for example, "Exception in getImagejava.io.IOException: ..." and says nothing about the location being read.

I want the missing resource handled as an expected case rather than through an exception. getImage already does this for its stream and traces "resource was null when loading" plus the location, so getImageIcon should check imgURL for null, trace the same style of message and return null. That return value is what the caught NullPointerException produces today, so callers that test for null see no difference. I replace the impossible null check on the icon with a useful one. ImageIcon loads through a MediaTracker, so getImageLoadStatus tells whether decoding failed, and ERRORED means the bytes were found but could not be turned into an image. I only trace that case and still return the icon. Several callers call getImage() or hand the icon straight to a button, and returning null there would turn a blank picture into a crash. I use java.awt.MediaTracker fully qualified, the same way the method already writes java.net.URL, so no import is needed.

Both catch blocks should say which method failed, on which resolved location, and why. sImageLocation has already been prefixed with defaultImageLocation by the time of the failure, if the failure comes after that point, and the resolved form is the one worth seeing. The "DDsmImageLoader: " prefix matches the other trace lines.

Suppose the prefix is "/images/" and a caller asks getImageIcon("missing.gif"). Today the trace is "Exception in getImagejava.lang.NullPointerException" and the result is null. Afterwards the trace is "DDsmImageLoader: resource was null when loading /images/missing.gif" and the result is still null. If readAllBytes fails in getImage for "/images/report32.gif", the trace becomes "DDsmImageLoader: exception in getImage when loading /images/report32.gif: " followed by the exception, and getImage still returns null.

A test should pin three things down: a missing icon resource returns null without going through the exception path, a corrupt image file returns a non-null icon whose load status is ERRORED, and a valid icon loads exactly as before. All tracing stays behind the DEBUG_GUI flag, so output without that flag does not change.

@@ -75,7 +75,7 @@
 		{
 			if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
 			{
-				DFcgTrace.trPrintf("Exception in getImage" + exc);
+				DFcgTrace.trPrintf("DDsmImageLoader: " + "exception in getImage when loading " + sImageLocation + ": " + exc);
 			}
 			image = null;
 		}
@@ -130,12 +130,23 @@
 
 			// now convert the resource name to a URL
 			java.net.URL imgURL = appletRef.getClass().getResource(sImageLocation);
-			icon = new ImageIcon(imgURL);
-			if (icon == null)
+			// A missing resource gives null, and this is traced only with DEBUG_GUI.
+			if (imgURL == null)
 			{
 				if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
 				{
-					DFcgTrace.trPrintf("DDsmImageLoader: " + "image was null when loading " + sImageLocation);
+					DFcgTrace.trPrintf("DDsmImageLoader: " + "resource was null when loading " + sImageLocation);
+				}
+				return null;
+			}
+			icon = new ImageIcon(imgURL);
+			// Undecodable image data still gives an icon, so callers keep getting an object,
+			// but the failure is traced.
+			if (icon.getImageLoadStatus() == java.awt.MediaTracker.ERRORED)
+			{
+				if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
+				{
+					DFcgTrace.trPrintf("DDsmImageLoader: " + "image could not be decoded when loading " + sImageLocation);
 				}
 			}
 		}
@@ -143,7 +154,7 @@
 		{
 			if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
 			{
-				DFcgTrace.trPrintf("Exception in getImage" + exc);
+				DFcgTrace.trPrintf("DDsmImageLoader: " + "exception in getImageIcon when loading " + sImageLocation + ": " + exc);
 			}
 			icon = null;
 		}
